Tapping an inviter's avatar or name in the collaboration-invitation list always jumps straight to that user's space, and the screen hosting the list has no say in it. A host cannot log the tap, show its own profile preview, or suppress the jump when it is already showing that user, because the jump is hard-wired in the row binding. The host should be able to see these taps first and claim them, or else let the usual jump happen. It should also be able to turn the jump off. Existing hosts that set nothing must behave exactly as today.

Right now getView attaches two separate anonymous click listeners on every bind, one to the userhead ImageView and one to the username TextView. Both do the same thing: call JumpUtil.goUserSpace(mContext, item.getUser_id()) with the item captured for this row. Nothing in between consults the host. The other row interactions are handled differently. Accept, delete and the source image all go through mOnEventListener, and each checks it for null. So the avatar and name are the only row targets whose outcome the host cannot influence.

The simplest fix the code itself suggests is to add a method such as openUser to OnEventListener and route these taps through it like the others. I am not doing that. CooperInviterActivity implements OnEventListener directly, so every new abstract method in that interface breaks it. Any other implementor would break too. There is also a behavioural cost. When the listener is null, as in the test that builds the adapter with a null listener, the forwarded events do nothing. Putting the user tap behind that same null check would quietly stop the jump for every adapter built without a listener. That would change what callers get today.

So the user tap gets its own small interface, OnUserClickListener, declared next to OnEventListener. Its one method, onUserClick, receives the tapped view and the row item and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the host only wanted to observe it, and the default jump still runs. That return value is what lets one hook cover both cases from the task, logging and replacing. A void callback would force a choice between always jumping and never jumping.

I pass the whole CooperInviterItem rather than only the user id. The host then has the name, head URL and notice id without a second lookup, and I don't tie the callback to whatever type getUser_id returns. Passing the view lets a host anchor a popup on the avatar or the name, whichever was tapped.

The interceptor is optional and starts as null. It is kept in a field mOnUserClickListener with a setter, setOnUserClickListener. There is also a three-argument constructor that delegates to the existing two-argument one and then stores the interceptor. The existing constructor keeps its signature. The test's call with a context and null still resolves to it, because the new overload takes three arguments and causes no ambiguity.

Switching the jump off is a separate boolean, mUserSpaceEnabled. It defaults to true and has a setter, setUserSpaceEnabled. I keep it apart from the interceptor because "suppress the jump" is a valid wish even when nothing else should happen. Writing a listener that only returns true would be clumsy for that. With the jump off and no interceptor, a tap does nothing.

The decision logic moves into one private helper, onUserTapped(View, CooperInviterItem). It offers the tap to the interceptor if there is one and returns early if the interceptor claims it. Otherwise it calls JumpUtil.goUserSpace(mContext, item.getUser_id()) only while mUserSpaceEnabled is set. In getView, the two duplicated anonymous listeners become one View.OnClickListener built per bind. It captures the final item and is set on both the avatar and the name.

Building it per bind matters for recycling. The holder reuses views, so the listener must be replaced on every bind or a recycled row would open the previous row's user. This already happens today, and I keep it. The helper reads the two fields when the tap fires, not when the row is bound. A host that calls the setters after the list is on screen therefore affects the very next tap without a notifyDataSetChanged.

Take a row whose item has a user id, and suppose the host installs nothing. Today a tap on the avatar calls goUserSpace with the context and that id. Under the new lines, the interceptor is null and mUserSpaceEnabled is true, so the helper makes the same call with the same arguments. Tapping the name gives the same result. Now suppose the host installs an interceptor that returns true for this item. Today the jump would happen. Now onUserClick receives the avatar view and the item, the helper returns, and no jump occurs. If the interceptor returns false, it sees the tap first and the jump then runs as before.

One edge case is a disabled jump with no interceptor. The avatar and name still have click listeners attached, so they stay clickable and may show a press state even though nothing happens. I accept that rather than toggling clickability from the binding. Toggling there would need resetting on every bind, and it would fight with the setter-driven, read-at-tap-time design. If the host is null-safe about the item, nothing else can fail here. item is the same object the rest of getView already dereferences.

Apart from the new code, two pieces of text have to change. The class header comment says avatar and name taps open the inviter's user space directly. That stops being true, so it must describe the interceptor and the switch. The inline comment above the click binding also needs rewording, because the listeners no longer jump unconditionally. The comment on mOnEventListener stays correct, since accept, delete and source taps are untouched.

A test should pin down four things. First, an adapter from the two-argument constructor still jumps on both avatar and name taps. Second, an interceptor returning true receives the right view and item and suppresses the jump. Third, an interceptor returning false is called and the jump still follows. Fourth, setUserSpaceEnabled(false) with no interceptor produces no jump. The existing recycling test, which binds position 0 and then reuses that view for position 1, is worth extending too. A tap on the recycled avatar should hand the interceptor the item at position 1, not the one at position 0.

@@ -3,9 +3,10 @@
  * plus a card for the invited source with its image, title, use count, optional duration and
  * gender icons. The item's status sets the accept button's look, and only the status-0 branch
  * attaches a click handler, which records analytics events and hands the clicked view to the
- * OnEventListener. Deleting the row and opening the source are also forwarded to that listener,
- * while avatar and name taps open the inviter's user space directly. Rows reuse inflated views
- * through a ViewHolderHelper kept in the view's tag.
+ * OnEventListener. Deleting the row and opening the source are also forwarded to that listener.
+ * Avatar and name taps go first to an optional OnUserClickListener; unless it handles the tap,
+ * they open the inviter's user space, a jump the host can also switch off. Rows reuse inflated
+ * views through a ViewHolderHelper kept in the view's tag.
  */
 package com.obnotor.dialectshow.adapter;
 
@@ -41,6 +42,15 @@
      * delete and source taps do nothing beyond the analytics calls.
      */
     private OnEventListener mOnEventListener;
+    /**
+     * Optional interceptor for avatar and name taps; null leaves those taps to the default jump.
+     */
+    private OnUserClickListener mOnUserClickListener;
+    /**
+     * Whether an avatar or name tap that the interceptor does not handle opens the inviter's user
+     * space. On by default, so hosts that set nothing keep the old behaviour.
+     */
+    private boolean mUserSpaceEnabled = true;
 
     /**
      * 事件接口
@@ -63,6 +73,18 @@
         void startToSource(String source_id, String userId);
     }
 
+    /**
+     * 头像和昵称点击接口
+     */
+    public interface OnUserClickListener {
+        /**
+         * Receives the tapped view (avatar or name) and the row item. Returning true marks the tap
+         * as handled, so the adapter does not open the user space itself; returning false lets the
+         * default jump run after this call.
+         */
+        boolean onUserClick(View v, CooperInviterItem item);
+    }
+
     ;
 
 
@@ -73,6 +95,32 @@
         super(context);
         this.mContext = context;
         this.mOnEventListener = onEventListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, additionally installing the avatar and name tap
+     * interceptor; either listener may be null.
+     */
+    public CooperInviterItemAdapter(Context context, OnEventListener onEventListener,
+                                    OnUserClickListener onUserClickListener) {
+        this(context, onEventListener);
+        this.mOnUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Replaces the avatar and name tap interceptor; null restores the default jump. Rows already
+     * on screen follow the change on their next tap, since the field is read when a tap fires.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.mOnUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Turns the default jump to the inviter's user space on or off. With it off, avatar and name
+     * taps reach only the interceptor, if any, and otherwise do nothing.
+     */
+    public void setUserSpaceEnabled(boolean enabled) {
+        this.mUserSpaceEnabled = enabled;
     }
 
     @Override
@@ -222,19 +270,16 @@
             accept.setBackgroundResource(R.color.tab_transparency);
         }
 
-        // Avatar and name both open the inviter's user space with the item's user id.
-        userHead.setOnClickListener(new View.OnClickListener() {
+        // Avatar and name share one handler bound to this call's item: the interceptor sees the
+        // tap first, and only an unhandled tap falls through to the user space jump.
+        View.OnClickListener userClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtil.goUserSpace(mContext, item.getUser_id());
+                onUserTapped(v, item);
             }
-        });
-        holder.getView(TextView.class, R.id.username).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtil.goUserSpace(mContext, item.getUser_id());
-            }
-        });
+        };
+        userHead.setOnClickListener(userClick);
+        holder.getView(TextView.class, R.id.username).setOnClickListener(userClick);
 
         // Deletion is left entirely to the listener; the adapter does not change its list here.
         holder.getView(ImageView.class, R.id.delete).setOnClickListener(new View.OnClickListener() {
@@ -259,4 +304,17 @@
 
         return convertView;
     }
+
+    /**
+     * Offers an avatar or name tap to the interceptor and, if it does not claim it, opens the
+     * inviter's user space with the item's user id when that jump is enabled.
+     */
+    private void onUserTapped(View v, CooperInviterItem item) {
+        if (mOnUserClickListener != null && mOnUserClickListener.onUserClick(v, item)) {
+            return;
+        }
+        if (mUserSpaceEnabled) {
+            JumpUtil.goUserSpace(mContext, item.getUser_id());
+        }
+    }
 }
